StringTable's constructor takes a locale and an encoding but ignores both. Every device gets the same built-in texts, and the only way to translate or reword the interface is to edit and rebuild the class.

The table should be able to take its texts from a plain text resource packaged with the application, picked by the device locale and read in the given encoding. A region-specific file should be able to refine a language-wide one. Any slot a resource does not supply should keep its built-in text. If no resource is present or a resource is unreadable, behaviour must stay exactly as it is today.

Today the constructor assigns `texts = buildTexts()` and does nothing else. The locale and encoding parameters exist, and a caller passes `System.getProperty("microedition.locale")` as the locale, but neither value reaches anything. Every instance therefore holds the same 66 built-in strings from the escaped literals in `buildTexts`. The constructor's own comment says so: "Builds a fresh array on each call from the same fixed texts." The signature promises a locale-aware table and the body delivers a fixed one.

I want the built-in table to stay the base layer, with locale-specific resources laid over it. I will not put a second hard-coded table for another language into the class. That would only move the rebuild problem around and double the number of `t[ textSlotNN ] = ...` lines that must be kept in step with the constants. A resource on the class path can be replaced when the application is packaged, and it costs nothing when it is absent. Building the defaults first and then overriding slot by slot also keeps the promise in the class comment: getText never returns null for an index it accepts. An override only ever replaces one string with another.

The resource format must be easy to write by hand and must survive partial coverage. I will use one `index=text` pair per line, with the numeric slot index as the key. The index is what `textSlotNN` evaluates to, so it follows from declaration order just as the class comment describes. Lines that are empty or start with `#` are comments. Lines without an `=` after at least one key character, with a key that does not parse as an integer, or with an index outside 0 to slotCount - 1 are skipped. A resource written for an older or newer layout then cannot throw an ArrayIndexOutOfBoundsException at construction time. An unknown slot is simply ignored. The value is everything after the first `=`, so texts may themselves contain `=`.

Some texts cannot be written on one line. Slot 65 ends with two newlines, built from a concatenation in `buildTexts`. So values accept `\n` for a newline and `\\` for a backslash. Any other backslash pair is kept as written, so a stray backslash does no harm. A value without a backslash is returned as is, without copying.

For locale selection I normalise the tag by trimming it and turning `-` into `_`, since MIDP devices usually report something like `zh-CN` or `en-US`. If the tag has a language part before the first underscore, I read `/texts_<language>.txt` first. Then I read `/texts_<full tag>.txt` on top of it. For `en-US` this means `/texts_en.txt` and then `/texts_en_US.txt`. A translator can therefore ship one language file and a small regional file that changes only a few slots. A plain tag such as `en` produces a single lookup, `/texts_en.txt`. A null or blank locale skips resources entirely. That case is realistic, because the system property may be unset on some devices or emulators, and the table must then behave as it does now.

The encoding parameter decides how the bytes are decoded. When it is non-null I pass it to `new InputStreamReader( in, encoding )`. When it is null I fall back to the platform default reader rather than failing. An encoding name the platform does not know raises UnsupportedEncodingException. That is an IOException, so it lands in the same handler as any read error.

Error handling needs care so that a broken resource cannot leave the table half-overridden. Each file is read into its own fresh `loaded` array of size slotCount. Only after the whole file has been read without an IOException are its non-null entries copied over `texts`. If reading fails part way, that file contributes nothing, and the earlier layers (the built-ins and possibly the language file) remain. The stream is always closed in a finally block, and a failure on close is swallowed, because by then the data has either been taken or discarded. A missing resource, where `getResourceAsStream` returns null, is simply not an error.

I need to stay within CLDC. It has no BufferedReader and no String.split, so I read lines character by character from a Reader and use StringBuffer, indexOf and substring. A line ends at `\n`. Any `\r` is dropped, so files saved with CRLF endings work. A final line without a trailing newline is still returned. End of stream with nothing read gives null, which ends the loop. Many editors write a byte order mark at the start of UTF-8 files, and InputStreamReader hands it through as U+FEFF at the start of the first line. `trim()` does not remove it, so it would break the first key's parseInt. I strip a leading U+FEFF from each line before parsing.

Here are two examples. With locale `zh-CN`, encoding `UTF-8` and no resources packaged, the current code gives `getText(StringTable.textSlot03)` the built-in slot 3 literal. The new code looks up `/texts_zh.txt` and `/texts_zh_CN.txt`, finds neither, and returns the same literal. Now suppose locale `en-US`, and `/texts_en.txt` contains the lines `3=Back` and `65=Line one\n\n`. Then `getText(StringTable.textSlot03)` returns "Back", and slot 65 returns "Line one" followed by two real newline characters. Slot 0, which the file does not mention, keeps its built-in text. A line `70=x` in that file is ignored because 70 is not below 66. A line `abc=x` is ignored because the key does not parse.

A few things must stay as they are. The public constants, slotCount, the `getText` signature and its IllegalArgumentException message are untouched. Every caller, such as HighScoreForm, OptionsList or GameView, keeps calling `getText(StringTable.textSlotNN)` with the same indices. It gets the built-in text whenever no resource overrides that slot. `buildTexts` keeps filling every slot, and its comments about order and sizing remain true. `instance` stays where it is. The extra work runs only at construction time, and beyond the resource lookups it runs only when a resource actually exists.

Some comments become false and must be fixed. The class comment says the table is fixed and describes only `buildTexts`, so it has to mention the resource layer and why non-null results still hold. The `texts` field comment says the array is filled by `buildTexts` alone. The constructor comment claims the texts are always the same. The getText comment should say that the result can come from a resource. The resource naming and line format also deserve a comment next to the new name constants, because translators will need to follow them without reading the parser.

A test should pin down several points. With no resource, every slot matches the built-in text. A language file overrides only the slots it names, and a regional file overrides the language file. Null and blank locales fall back silently. Out-of-range, malformed and comment lines are skipped. `\n` and `\\` are unescaped while an unknown escape is kept. CRLF line endings and a leading byte order mark do not break the first key. A resource in an unsupported encoding leaves the built-in texts intact.

@@ -1,14 +1,21 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
- * Holds a fixed table of interface texts indexed by the textSlot constants and hands them out
+ * Holds a table of interface texts indexed by the textSlot constants and hands them out
  * through getText. Static initialisation numbers the constants 0 to 65 in declaration order and
  * sets slotCount to 66. Each constructor call builds its own array through buildTexts, which fills
- * every slot exactly once. Because of that, getText returns a non-null string for any index it
- * accepts.
+ * every slot exactly once, and then lays any texts found in class path resources for the given
+ * locale over it. A resource only ever replaces one string with another, so getText returns a
+ * non-null string for any index it accepts.
  */
 public class StringTable {
 
 	/**
-	 * One entry per slot, sized by slotCount and filled by buildTexts.
+	 * One entry per slot, sized by slotCount and filled by buildTexts, with any slots named in a
+	 * locale resource replaced afterwards.
 	 */
 	private String[] texts;
 
@@ -96,10 +103,76 @@
 	private static StringTable instance = null;
 
 	/**
-	 * Builds a fresh array on each call from the same fixed texts.
+	 * Locale resources are named resourcePrefix + tag + resourceSuffix, where the tag is the
+	 * locale with '-' turned into '_'. Each line holds "index=text", the index being the value of
+	 * a textSlot constant. Empty lines and lines starting with '#' are ignored, as are lines whose
+	 * index does not parse or lies outside 0 to slotCount - 1. In the text, "\n" stands for a
+	 * newline and "\\" for a backslash.
+	 */
+	private static final String resourcePrefix = "/texts_";
+	private static final String resourceSuffix = ".txt";
+
+	/**
+	 * Builds a fresh array on each call from the built-in texts, then overrides slots from the
+	 * language resource (such as "/texts_en.txt") and after it the full locale resource (such as
+	 * "/texts_en_US.txt"), read in the given encoding or the platform default when it is null.
+	 * A null or blank locale, or missing resources, leave the built-in texts unchanged.
 	 */
 	public StringTable( String locale, String encoding ){
 		texts = buildTexts();
+		applyResources( locale, encoding );
+	}
+
+	/**
+	 * Applies the language resource first and the full locale resource over it, so a regional
+	 * file only needs the slots it changes.
+	 */
+	private void applyResources( String locale, String encoding ){
+		if( locale == null ){
+			return;
+		}
+		final String tag = locale.trim().replace( '-', '_' );
+		if( tag.length() == 0 ){
+			return;
+		}
+		final int cut = tag.indexOf( '_' );
+		if( cut > 0 ){
+			applyResource( resourcePrefix + tag.substring( 0, cut ) + resourceSuffix, encoding );
+		}
+		applyResource( resourcePrefix + tag + resourceSuffix, encoding );
+	}
+
+	/**
+	 * Reads one resource into a separate array and copies its slots over texts only when the
+	 * whole resource was read, so a failing read leaves the earlier texts in place.
+	 */
+	private void applyResource( String name, String encoding ){
+		final InputStream in = getClass().getResourceAsStream( name );
+		if( in == null ){
+			return;
+		}
+		final String[] loaded = new String[ slotCount ];
+		try{
+			final Reader reader = ( encoding == null )
+				? new InputStreamReader( in )
+				: new InputStreamReader( in, encoding );
+			String line;
+			while( ( line = readLine( reader ) ) != null ){
+				parseLine( line, loaded );
+			}
+		}catch( IOException e ){
+			return;
+		}finally{
+			try{
+				in.close();
+			}catch( IOException e ){
+			}
+		}
+		for( int i = 0; i < slotCount; i++ ){
+			if( loaded[ i ] != null ){
+				texts[ i ] = loaded[ i ];
+			}
+		}
 	}
 
 	private String[] buildTexts(){
@@ -184,7 +257,7 @@
 	/**
 	 * Indices outside 0 to texts.length - 1 get an IllegalArgumentException naming the id and the
 	 * length, rather than the array's own exception. Every textSlot constant falls inside this
-	 * range.
+	 * range. The text is the built-in one unless a locale resource supplied that slot.
 	 */
 	public String getText( int id){
 		if( id < 0 || id >= texts.length ){
@@ -193,4 +266,76 @@
 			return texts[id];
 		}
 	}
+
+	/**
+	 * Returns the next line without its '\n' or '\r' characters, or null at the end of the
+	 * stream when nothing was read.
+	 */
+	private static String readLine( Reader reader ) throws IOException{
+		int c = reader.read();
+		if( c < 0 ){
+			return null;
+		}
+		final StringBuffer line = new StringBuffer();
+		while( c >= 0 && c != '\n' ){
+			if( c != '\r' ){
+				line.append( (char) c );
+			}
+			c = reader.read();
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Stores the text of one "index=text" line in loaded, skipping comments and lines that do
+	 * not name a valid slot. A leading byte order mark is dropped first.
+	 */
+	private static void parseLine( String line, String[] loaded ){
+		if( line.length() > 0 && line.charAt( 0 ) == '\uFEFF' ){
+			line = line.substring( 1 );
+		}
+		if( line.length() == 0 || line.charAt( 0 ) == '#' ){
+			return;
+		}
+		final int eq = line.indexOf( '=' );
+		if( eq <= 0 ){
+			return;
+		}
+		final int id;
+		try{
+			id = Integer.parseInt( line.substring( 0, eq ).trim() );
+		}catch( NumberFormatException e ){
+			return;
+		}
+		if( id < 0 || id >= loaded.length ){
+			return;
+		}
+		loaded[ id ] = unescape( line.substring( eq + 1 ) );
+	}
+
+	/**
+	 * Turns "\n" into a newline and "\\" into a backslash; any other backslash pair is kept.
+	 */
+	private static String unescape( String value ){
+		if( value.indexOf( '\\' ) < 0 ){
+			return value;
+		}
+		final StringBuffer out = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ ){
+			final char c = value.charAt( i );
+			if( c == '\\' && i + 1 < value.length() ){
+				final char next = value.charAt( ++i );
+				if( next == 'n' ){
+					out.append( '\n' );
+				}else if( next == '\\' ){
+					out.append( '\\' );
+				}else{
+					out.append( c ).append( next );
+				}
+			}else{
+				out.append( c );
+			}
+		}
+		return out.toString();
+	}
 }
